Every video made from the frames shows each photo for exactly two seconds, and nothing that starts the video phase can change that. Slideshows of many photos come out longer than users want, and a few photos come out too short to take in. The video phase should let whoever starts it ask for another whole number of seconds per photo, keep two seconds when nothing is asked, and fall back safely on nonsense values. The progress figure and the duration entered in the media store must follow the length actually chosen.

Today onHandleIntent ignores its Intent altogether. It counts the files in the frame folder and multiplies that count by the constant SECONDS_PER_PHOTO, which is 2, to get totalSeconds. It passes "-framerate" with the value "1/" + SECONDS_PER_PHOTO to ffmpeg, so each input frame lasts two seconds before the output is resampled to 25 frames per second. The same totalSeconds then feeds two other things: the percentage reported to the ProgressListener from ffmpeg's "time=" lines, and the DURATION column written to the media store. The whole timing of the video therefore rests on one compile-time number.

That constant is the gap. A caller that wants a faster or slower slideshow has no way to ask for one, because the only thing that reaches the service is the Intent, and the service reads nothing from it. The natural way in is an optional int extra on that Intent, read at the start of onHandleIntent and used wherever SECONDS_PER_PHOTO stands now.

I keep SECONDS_PER_PHOTO with its name, type and value. The image phase starts this service with a bare Intent, and a test checks that a three-frame video lasts 3 * SECONDS_PER_PHOTO seconds. Both keep working only if an Intent without the extra still yields two seconds, so the constant becomes the default rather than disappearing. I add a public key for the extra and a small static factory that builds the Intent with the extra set, so callers need not spell the key themselves. The existing bare startService call can stay as it is.

I keep the value a whole number of seconds rather than a float. The framerate argument is built as the text "1/" followed by the number, and with an int it stays a plain rational like "1/5", which ffmpeg reads without question. A float would produce strings like "1/2.5", whose handling I would still have to check, and it would make totalSeconds and the progress math fuzzier for little gain.

The reading goes into a package-private static helper, secondsPerPhoto(Intent), so a unit test can pin it down without running ffmpeg. It returns SECONDS_PER_PHOTO when the intent is null or has no extra. It also returns the default for zero or negative values, since "1/0" or "1/-3" would make ffmpeg fail or misbehave. Values above MAX_SECONDS_PER_PHOTO, which I set to 60, are cut down to 60 so that a mistyped value cannot produce an hour-long file from a handful of photos. The IntentService normally hands over a real Intent, but the null check costs nothing and keeps the helper total.

Inside onHandleIntent the helper's result goes into a final local, secondsPerPhoto. totalSeconds becomes count * secondsPerPhoto, and the framerate argument uses the same local. Because the progress callback and the DURATION value already derive from totalSeconds, they follow the chosen length without further change. The class comment now says that the frame length comes from the default unless the intent asks otherwise, so it stays accurate.

For three frames and no extra, the present lines and the new lines agree. The framerate is "1/2", totalSeconds is 6, DURATION is 6000, and a "time=00:00:03.00" line reports 50 percent. For three frames with the extra set to 5, the present code ignores it and still writes "1/2" and 6000, and it would report 100 percent at "time=00:00:07.50" because of the Math.min cap. Under the new lines the framerate is "1/5", totalSeconds is 15, DURATION is 15000, and "time=00:00:07.50" reports 50 percent, as it should.

For edge cases, an extra of 0 or -4 gives 2, so the file behaves as today. An extra of 120 gives 60. An extra of 1 gives "1/1" and a total equal to the frame count. The cast in the DURATION line, (long) totalSeconds * 1000, still works because totalSeconds remains a whole number of seconds. Nothing changes for an empty frame folder beyond what happens today, and the output file naming and media store columns stay the same.

A test should cover the helper directly: a null intent, an intent without the extra, 0, a negative value, 1, 5, and something above 60, checking 2, 2, 2, 2, 1, 5 and 60. An end-to-end case like the existing three-frame one, but started through the new factory with 5 seconds, should expect a video of about 15 seconds. The current assertion against 3 * SECONDS_PER_PHOTO keeps guarding the default path.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -17,27 +18,51 @@
 
 /**
  * Second phase of making a video: joins ImageCreatorService's frames into an MP4 in f.c, enters it
- * in the media store and hands its path on.
+ * in the media store and hands its path on. Each frame stays on screen for SECONDS_PER_PHOTO seconds
+ * unless the starting intent asks for another whole number of seconds through EXTRA_SECONDS_PER_PHOTO.
  */
 public class CreateVideoService extends IntentService {
     static final int SECONDS_PER_PHOTO = 2;
+    /** Optional int extra: seconds each photo is shown; values below one fall back to SECONDS_PER_PHOTO. */
+    public static final String EXTRA_SECONDS_PER_PHOTO = "com.xx.moviemaker.extra.SECONDS_PER_PHOTO";
+    /** Longest time one photo may be shown, so a mistyped value cannot produce an endless video. */
+    static final int MAX_SECONDS_PER_PHOTO = 60;
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.?\\d*)");
 
     public CreateVideoService() {
         super("CreateVideoService");
     }
 
+    /** Builds the intent that starts this service with each photo shown for the given seconds. */
+    public static Intent intent(Context context, int secondsPerPhoto) {
+        return new Intent(context, CreateVideoService.class).putExtra(EXTRA_SECONDS_PER_PHOTO, secondsPerPhoto);
+    }
+
+    /**
+     * Returns the seconds per photo asked for by intent, or SECONDS_PER_PHOTO when it asks for none or
+     * for less than one second. Requests beyond MAX_SECONDS_PER_PHOTO are cut down to it.
+     */
+    static int secondsPerPhoto(Intent intent) {
+        int seconds = intent == null ? SECONDS_PER_PHOTO
+                : intent.getIntExtra(EXTRA_SECONDS_PER_PHOTO, SECONDS_PER_PHOTO);
+        if (seconds < 1) {
+            return SECONDS_PER_PHOTO;
+        }
+        return Math.min(seconds, MAX_SECONDS_PER_PHOTO);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         File frames = ImageCreatorService.frameFolder(this);
         final int count = frames.list().length;
-        final float totalSeconds = count * SECONDS_PER_PHOTO;
+        final int secondsPerPhoto = secondsPerPhoto(intent);
+        final float totalSeconds = count * secondsPerPhoto;
         f.c.mkdirs();
         long now = System.currentTimeMillis();
         String title = "video_" + now;
         File video = new File(f.c, title + ".mp4");
         final boolean[] done = {false};
-        FFmpeg.getInstance(this).execute(new String[]{"-y", "-framerate", "1/" + SECONDS_PER_PHOTO,
+        FFmpeg.getInstance(this).execute(new String[]{"-y", "-framerate", "1/" + secondsPerPhoto,
                 "-i", new File(frames, ImageCreatorService.FRAME_PATTERN).getAbsolutePath(),
                 "-r", "25", "-pix_fmt", "yuv420p",
                 video.getAbsolutePath()}, new ExecuteBinaryResponseHandler() {
